The notes screen hides too much when something goes wrong. A tap on a note's delete button does nothing at all if no delete listener has been set, and nothing records why. A lesson that arrives without a note list quietly shows up as empty. A note without an id is forwarded for deletion just the same. A nested list holding some other kind of adapter fails with a bare cast error. I want each of these cases to leave a clear log entry naming the lesson or position involved. Behaviour must not change otherwise.

The adapter has two jobs, and both fail silently today. In `ViewByDataUp` it fills a lesson row and then sets up the nested `MyRecyclerView`. That means reusing the `Adapter_NoteItem` already on a recycled row, or creating one and registering itself as the click receiver. In `OnRItemClick` it turns a tap on `tv_DelNote` into a call to the `OnDelNoteListener`, passing the nested adapter and the note's uid. The owning activity sets itself as that listener. Every branch in both paths runs without a trace.

The quietest branch is the first line of `OnRItemClick`. If `onDelNoteListener` is null, it simply returns. During development, or after a refactor that forgets `setOnDelNoteListener`, the delete button looks dead and nothing explains why. I want a warning there that includes the position. I also need to update the comment above it, which currently says clicks are just dropped.

The same method casts the incoming adapter to `Adapter_NoteItem`. The comment says only nested adapters from `ViewByDataUp` are expected. If something else ever reaches this receiver, the result is an unexplained `ClassCastException`. I will check with `instanceof` and log an error naming the actual adapter class, or "null", before the cast. I will keep the cast itself, so the failure mode stays exactly as it is. I could turn the mismatch into an early return instead. That would change behaviour from a crash into a silently ignored tap, and this task asks for diagnostics, not new control flow.

For the delete itself, `getItem(position)` might return null for a stale position. That probably depends on how `BaseRecycleAdapter` bounds its lookup, which I still have to check. Today a null note leads straight to an NPE on `getUid()`. I will log an error with the position first and then let the call proceed as before. I will pull the uid into a local so I can warn when it is null or empty. Such a note is still forwarded, because the listener decides what to do with it. Finally, a debug line records the uid and position being forwarded, which makes it easy to tie a delete request to the tap that caused it.

In `ViewByDataUp`, the one-line replacement of a null `getNote_list()` with an empty list becomes a small block. It logs a warning naming the lesson by `getLesson_name()` and its position, then substitutes the empty list as before. A lesson delivered without a note list then shows up in the log instead of simply looking empty. The reuse branch casts `getAdapter()` to `Adapter_NoteItem` in the same unguarded way, so it gets the same kind of `instanceof` check and error log, with the cast kept as it is. Each branch also gets a debug line saying whether it reused or created the nested adapter and how many notes it holds. That is the information needed to confirm that recycled rows really skip re-registering the click receiver.

For the logging API I use `android.util.Log`, from the platform the file already builds on. That needs one new import and a `TAG` constant at the top of the class, following the usual Android convention. No other library is involved, and nothing public changes. The interface, the listener setter and the constructor keep their signatures, so the activity that implements `OnDelNoteListener` and calls `setOnDelNoteListener(this)` is unaffected.

Take two examples. A lesson at position 2 whose `getNote_list()` returns null still binds with an empty nested list. It now also logs a warning stating that that lesson at position 2 has no note list and is shown empty. A tap on `tv_DelNote` at position 0 before any listener is set still returns without effect. It now logs a warning that the click at position 0 was dropped. A normal tap with a listener set and a uid present forwards exactly as before, with one debug line added.

A test should pin down the following. A null listener still means no callback. A valid tap still calls `onDelNote` with the same adapter instance and uid. A null note list still produces an empty nested list. The new log calls must not change any of these outcomes. With Robolectric, the shadow log can confirm that the warning appears in the null-listener case.

@@ -8,6 +8,7 @@
 package com.evlevex.client.adapter.userCenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class Adapter_Note extends BaseRecycleAdapter<Entity_Class> implements OnRItemClick {
+
+    // Tag used for all diagnostics written by this adapter.
+    private static final String TAG = "Adapter_Note";
 
     public Adapter_Note(Context context, List<Entity_Class> list) {
         super(context, list);
@@ -45,14 +49,24 @@
         mrv_NoteItem.setLayoutManager(new LinearLayoutManager(getContext()));
         List<Entity_Note> noteList=item.getNote_list();
         // A missing note list becomes an empty one, so the nested adapter is never given null.
-        if(noteList==null) noteList=new ArrayList<>();
+        // The substitution is logged so a lesson delivered without a note list shows up in the
+        // log instead of silently looking empty.
+        if(noteList==null){
+            Log.w(TAG,"ViewByDataUp: lesson \""+item.getLesson_name()+"\" at position "+position+" has no note list, showing it empty");
+            noteList=new ArrayList<>();
+        }
 
         // A recycled row already carries an Adapter_NoteItem. Swapping its list reuses that
         // adapter instead of creating another one and registering the click receiver again.
         if(mrv_NoteItem.getAdapter()!=null){
+            if(!(mrv_NoteItem.getAdapter() instanceof Adapter_NoteItem)){
+                Log.e(TAG,"ViewByDataUp: row at position "+position+" carries unexpected nested adapter "+mrv_NoteItem.getAdapter().getClass().getName());
+            }
             Adapter_NoteItem adapter_teacherList=(Adapter_NoteItem) mrv_NoteItem.getAdapter();
+            Log.d(TAG,"ViewByDataUp: reusing nested adapter at position "+position+" with "+noteList.size()+" notes");
             adapter_teacherList.setList(noteList);
         }else{
+            Log.d(TAG,"ViewByDataUp: creating nested adapter at position "+position+" with "+noteList.size()+" notes");
             Adapter_NoteItem adapter_teacherList=new Adapter_NoteItem(getContext(),noteList);
             adapter_teacherList.setRClick(this);
             mrv_NoteItem.setAdapter(adapter_teacherList);
@@ -61,15 +75,30 @@
     }
     @Override
     public void OnRItemClick(BaseRecycleAdapter<?> adapter, View view, int position) {
-        // Clicks are dropped until a listener is set. The cast below expects clicks only from
-        // Adapter_NoteItem instances attached in ViewByDataUp.
-        if(onDelNoteListener==null) return;
+        // Clicks are dropped, with a warning, until a listener is set. The cast below expects
+        // clicks only from Adapter_NoteItem instances attached in ViewByDataUp; anything else is
+        // logged before the cast fails.
+        if(onDelNoteListener==null){
+            Log.w(TAG,"OnRItemClick: no OnDelNoteListener set, dropping click at position "+position);
+            return;
+        }
+        if(!(adapter instanceof Adapter_NoteItem)){
+            Log.e(TAG,"OnRItemClick: click from unexpected adapter "+(adapter==null?"null":adapter.getClass().getName())+" at position "+position);
+        }
         Adapter_NoteItem adapter_noteItem=(Adapter_NoteItem)adapter;
         if(view.getId()== R.id.tv_DelNote){
             Entity_Note entity_note=adapter_noteItem.getItem(position);
+            if(entity_note==null){
+                Log.e(TAG,"OnRItemClick: no note found at position "+position);
+            }
+            String note_id=entity_note.getUid();
+            if(note_id==null||note_id.isEmpty()){
+                Log.w(TAG,"OnRItemClick: note at position "+position+" has no uid");
+            }
+            Log.d(TAG,"OnRItemClick: forwarding delete of note "+note_id+" at position "+position);
             // The nested adapter is passed along with the note's uid, so the listener knows which
             // inner list holds the note.
-            onDelNoteListener.onDelNote(adapter_noteItem,entity_note.getUid());//观察者模式
+            onDelNoteListener.onDelNote(adapter_noteItem,note_id);//观察者模式
         }
 
     }
